The account list gives no feedback while accounts are being fetched, and a load that finds no accounts leaves a blank list. The user cannot tell "still loading" from "you have no accounts of this kind". The view should show a spinner while a load is pending. After a successful load that returns nothing, it should show an explanatory text that the screen supplies. A failed load should not claim the customer has no accounts. A cancelled load, or one overtaken by a newer load, should not leave the spinner running or flip it off early.

Today `load` builds an `AccountFilter` from the types and asks the registered `AccountService` for accounts. It keeps the returned `CallbackTask` in `task`. On success it clears the adapter and adds the result. On error it hands the exception to `ErrorNotifier` when the context is a `FragmentActivity`. Nothing visible changes between the call and the answer. An empty result leaves an empty `ListView` inside the `FrameLayout`, and an empty list looks the same as one still waiting for data.

The view is already a `FrameLayout` that holds just the list, so it is a natural place to layer extra children over it. I will add a `ProgressBar` centred with `Gravity.CENTER` and a full-size `TextView` for the empty text. Both start as `View.GONE`, so the view looks exactly as it does today until a load starts. The spinner is built in code, like the list, so no layout resource or new dependency is involved. `ProgressBar` and `Gravity` come from the Android framework the file already uses, and they need two imports.

I considered `ListView.setEmptyView`. The list would then show the empty view whenever the adapter is empty, including before the first load and while the first load is pending. That is exactly the ambiguity I want to remove. So I will drive the empty view's visibility myself, and only when a load has actually finished successfully.

The text itself has to come from the screen that hosts the list. The view has no string resources of its own, and "no accounts" wording probably differs between a transfer source picker and a deposit picker. I will add a public `setEmptyText(CharSequence)`. If a caller never sets it, the empty `TextView` becomes visible but is blank. The current screens therefore still see a blank area after an empty load, and the only difference they notice is the spinner.

The harder part is ordering. `load` can be called more than once and never cancels the previous task. The field comment says each load simply replaces `task`. If an earlier load answers after a newer one started, a naive "hide the spinner in the callback" would hide it while the newer load is still pending. A stale answer could also show the empty text just before the newer answer arrives. I will keep a `loadGeneration` counter. Each `load` increments it and captures the value in a final local that the anonymous callback closes over. A private `finishLoading(generation, empty)` touches the spinner and empty text only when the generation still matches.

The stale success still clears the adapter and adds its rows, exactly as today. I am deliberately not changing what ends up in the list, only the loading indicators. Cancelling earlier tasks in `load` would change that, and it is not what this feature is about.

`cancel` needs the same care. `task.cancel(true)` probably stops the callback from running at all, so the spinner would otherwise spin forever. A callback that is already in flight might also still arrive. `cancel` will bump `loadGeneration` and hide the spinner before the existing null check. Then a late answer from the cancelled task can neither re-show the empty text nor hide a spinner belonging to a later load. Hiding an already hidden spinner before the first load is harmless, so the "nothing to cancel before the first load" guard stays as it is.

On error I call `finishLoading(generation, false)`. The spinner goes away, but the empty text stays hidden. A failed fetch says nothing about whether the customer has accounts, and `ErrorNotifier` already reports the failure when the context allows it. In a non-`FragmentActivity` context the failure is still dropped as before, now just with the spinner stopping. On success I pass `adapter.isEmpty()` after the clear and add. That is the same as the result being empty, but it reads as "what the user now sees". Callbacks probably arrive on the main thread, since the current code already mutates the adapter from them, so the plain int counter and the visibility calls need no synchronisation.

Here is an example. `load(["CHECKING"], DEFAULT)` answers with an empty list. Today the list is simply blank from the call onward. Afterwards the spinner shows from the call until the answer. Then the spinner hides and the empty `TextView` becomes visible with whatever `setEmptyText` set. A second example: load A starts with generation 1, then load B starts with generation 2, and A answers first with two accounts. Today the two rows appear and nothing else happens. Afterwards the two rows still appear, but `finishLoading(1, false)` sees 1 ≠ 2 and leaves the spinner up until B answers with generation 2.

The header comment describes the flow of `load`, so it needs to mention the spinner and the empty text, or it would no longer be complete. The `task` field comment stays true. The `DepositFields` parameter remains unused. Its signature and every caller stay untouched: `AccountSelectionFragment` constructs the view, sets the item listener, loads and cancels, and all of those keep their signatures.

A test should pin down four behaviours:
- After `load`, the spinner is visible and the empty view is gone.
- An empty success hides the spinner and shows the empty view with the configured text.
- An error hides the spinner without showing the empty view.
- With two overlapping loads, the first answer leaves the spinner visible and only the second hides it. After `cancel`, a late success still fills the rows but leaves both indicators hidden.

@@ -1,18 +1,21 @@
 /*
  * Shows the customer's accounts in a ListView, one two-line row for each with the name and the
  * displayed balance. load builds a filter from the types and fetches through the registered
- * AccountService, then fills the adapter or shows the error. The pending task is kept so cancel
- * can stop it.
+ * AccountService, showing a centred spinner over the list until the answer comes, then fills the
+ * adapter or shows the error. A load that succeeds with no accounts shows the empty text set through
+ * setEmptyText instead of a blank list. The pending task is kept so cancel can stop it.
  */
 package app.core;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -30,6 +33,13 @@
 
     private final ListView listView;
     private final ArrayAdapter<Account> adapter;
+    private final ProgressBar progressBar;
+    private final TextView emptyView;
+    /**
+     * Counts loads and cancels, so only the answer to the latest load hides the spinner or shows the
+     * empty text.
+     */
+    private int loadGeneration;
     /**
      * The latest load's task; each load replaces it.
      */
@@ -54,6 +64,15 @@
         };
         listView.setAdapter(adapter);
         addView(listView);
+        // Shown only after a load that returned no accounts; blank until setEmptyText gives it text.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Centred over the list while a load is pending; earlier rows stay visible beneath it.
+        progressBar = new ProgressBar(context);
+        progressBar.setVisibility(View.GONE);
+        addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public ListView getListView() {
@@ -64,6 +83,11 @@
         listView.setOnItemClickListener(listener);
     }
 
+    /** Sets the text shown in place of the rows when a load finds no accounts. */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+    }
+
     /** Lists the accounts that have any of the types; a failure is told over the screen. */
     public void load(List<String> types, DepositFields field) {
         AccountFilter filter = new AccountFilter();
@@ -72,6 +96,9 @@
             // capability filter.
             filter.addType(type);
         }
+        final int generation = ++loadGeneration;
+        progressBar.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
         task = PluginRegistry.getInstance().get(AccountService.class).getAccounts(filter, new Callback<List<Account>>() {
             @Override
             public void onSuccess(List<Account> result) {
@@ -79,10 +106,13 @@
                 // them.
                 adapter.clear();
                 adapter.addAll(result);
+                finishLoading(generation, adapter.isEmpty());
             }
 
             @Override
             public void onError(Exception e) {
+                // A failure is not an empty result, so the empty text stays hidden.
+                finishLoading(generation, false);
                 // Only a FragmentActivity context can show the error; in any other context the
                 // failure is dropped.
                 if (getContext() instanceof androidx.fragment.app.FragmentActivity) {
@@ -93,9 +123,21 @@
     }
 
     public void cancel() {
+        // A late answer to the cancelled load must not touch the spinner or the empty text.
+        loadGeneration++;
+        progressBar.setVisibility(View.GONE);
         // Nothing to cancel before the first load.
         if (task != null) {
             task.cancel(true);
         }
     }
+
+    /** Ends the loading state of the given load, unless a newer load or a cancel has replaced it. */
+    private void finishLoading(int generation, boolean empty) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
